A reward list can hold several entries of the same reward type, but a reward entry offers no way to combine them. Any code wanting "150 of type 1" has to write its own loop, and a careless int sum can wrap to a negative amount.

Let callers add two entries of one type, fold a whole list into one entry per type in first-seen order, and ask for one type's total. Inputs stay unmodified, a null list counts as empty, sums stop at the int limits, and adding entries of different types is refused with an IllegalArgumentException. The encoding must not change.

PromoteInfo is a pair of ints, a reward type and an amount, and the header comment says it is the element type of the reward list in GetGamePromoteInfoRsp. The class carries those values and encodes them. It does not know that two entries with the same type are amounts of the same thing. That knowledge belongs to the entry, and at present every consumer has to supply it.

The response declares its list as an ArrayList of PromoteInfo that starts out as null, and AcceptGamePromoteReq carries a single PromoteInfo as its reward. So there are two natural situations: someone holds a list and wants it condensed, or someone holds one entry and wants to add another to it. I want both covered, along with the simple question of how much of one type a list contains.

Take a list holding (1, 100), (2, 5) and (1, 50), written as type and amount. Today those remain three separate objects, and a caller who wants the combined picture must group them by hand through the getters. With the new folding method the result is (1, 150) followed by (2, 5). Asking for the total of type 1 on the same list gives 150, and asking for type 3 gives 0, because no entry contributes to it.

The second example is about range. Two entries of (3, 2000000000) are each legal, but their sum is 4000000000, which does not fit an int. A hand-written int addition silently produces -294967296, so a large reward turns into a negative one. Under the new code the sum is taken in a long and then limited, so the outcome is (3, 2147483647). That is still not the true sum, but it has the right sign and is the closest amount the field can carry.

I considered widening the amount to a long, which would remove the limit altogether. That is not open to me: the value is written as an int under tag 1, and the setters take ints, so widening would touch the encoding and every caller. Throwing on overflow is the other candidate, but a reward summary that fails outright on an extreme amount seems worse than one that stops at the top of the range. Limiting is the milder choice, and I state it in the method comments.

The limiting step goes into one small private helper, so that the three operations cannot drift apart in how they treat the ends of the range. It handles both ends, because nothing in the setters stops an amount from being negative. I do not want to reject negative amounts either, since no rule against them exists in these lines and inventing one here would be a separate decision.

For the list operations I add everything up in a long first and limit only once, at the end. Folding through repeated pairwise addition would be shorter, but it would make the answer depend on order. With amounts 2147483647, 1 and -1 for one type, limiting after each step gives 2147483646, while the true sum is 2147483647 and fits perfectly well. A single limit at the end gets that right. A long has ample room for any list that could realistically be held in memory.

Order matters for something that will probably be displayed. I collect the sums in a LinkedHashMap keyed by reward type, so the types come out in the order in which they first occur in the input. A plain HashMap would leave the order unspecified, and sorting by type number would impose a ranking that nobody has asked for. First-seen order keeps whatever arrangement the list already had.

None of the operations should alter its inputs. The entries are mutable through setters and may be shared with the response they arrived in, so adding into an existing entry would quietly change data that another holder still reads. Each operation that yields an entry therefore builds a new PromoteInfo through the two-argument constructor. That also means an entry whose type occurs only once is returned as a fresh object, not as the same instance.

Adding two entries of different types has no sensible answer. Keeping the receiver's type and summing anyway would turn five of one reward into five of another, and returning null would move the mistake somewhere harder to find. I refuse it with an IllegalArgumentException that names both types. Callers who are unsure can first ask whether the types match, so I make that comparison public and use the same method for the check inside the addition.

Null needs a deliberate choice, because the list field in the response begins as null and may well stay so when no rewards arrive. Both list operations treat a null list as an empty one, giving an empty result or a total of 0. I do not extend this to null elements: a null entry inside the list is a programming error, and it will surface as a NullPointerException instead of being skipped without a trace.

The folding method accepts any Collection, since it only iterates, but returns an ArrayList. That is the type the response field uses, so the result can be handed to code expecting that field's type without a copy. I keep entries whose sum is zero, because dropping them would hide a type that the list did mention, and a caller who dislikes zeros can filter them easily.

The existing behaviour stays where it is. writeTo still writes the type under tag 0 and the amount under tag 1, readFrom still falls back to the current field value for a missing tag, and hashCode keeps its calculation. The new methods add no fields, so there is nothing extra to encode. The no-argument construction and the cast that callers rely on are not affected. The only comment that needs extending is the one at the top, which should now mention combining.

Tests should pin down the mixed list above, including the order of the result and the fact that the original three entries keep their amounts. They should cover the null and empty lists, a total for an absent type, and a sum past each end of the int range. The case of 2147483647, 1 and -1 deserves its own test, since it distinguishes limiting once from limiting at each step. Finally, adding matching types should give a new entry, and adding (1, 100) to (2, 5) should throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one reward entry, made of a reward type and an amount, encoded as JCE tags 0 and 1; it is
  * the element type of the reward list in GetGamePromoteInfoRsp. writeToParcel and CREATOR carry it
- * across Android Parcels as a single JCE byte array.
+ * across Android Parcels as a single JCE byte array. Entries of one reward type can be added
+ * together, either two at a time or across a whole reward list.
  */
 package com.calnorel.wup.gamepromoteservant;
 
@@ -14,7 +15,11 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PromoteInfo
   extends JceStruct
@@ -58,6 +63,19 @@
     setIAmount(iAmount);
   }
   
+  // Brings a sum back into the int range of iAmount; a sum beyond either end becomes that end
+  // instead of wrapping round to the opposite sign.
+  private static int clampAmount(long total)
+  {
+    if (total > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (total < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int)total;
+  }
+  
   public Object clone()
   {
     Object result = null;
@@ -118,11 +136,59 @@
     return this.iRewardType;
   }
   
+  /**
+   * Whether both entries hold the same reward type, whatever their amounts; only such entries can
+   * be added together.
+   */
+  public boolean hasSameRewardType(PromoteInfo other)
+  {
+    return this.iRewardType == other.iRewardType;
+  }
+  
   public int hashCode()
   {
     // For field hashes h1 and h2, Arrays.hashCode gives 31*(31*1+h1)+h2, that is 961+31*h1+h2, so
     // swapping the two values generally changes the result.
     return Arrays.hashCode(new int[] { JceUtil.hashCode(this.iRewardType), JceUtil.hashCode(this.iAmount) });
+  }
+  
+  /**
+   * Folds a reward list into one new entry per reward type, in the order in which the types first
+   * appear. The given list and its entries are left as they are; a null list counts as empty.
+   * Amounts that add up to more than an int can hold stop at the int limits.
+   */
+  public static ArrayList<PromoteInfo> mergeByRewardType(Collection<PromoteInfo> rewards)
+  {
+    // Sums are kept as long and clamped once at the end, so the order of the entries cannot
+    // influence an amount.
+    Map<Integer, Long> totals = new LinkedHashMap<Integer, Long>();
+    if (rewards != null)
+    {
+      for (PromoteInfo reward : rewards)
+      {
+        Long sum = totals.get(reward.iRewardType);
+        totals.put(reward.iRewardType, (sum == null ? 0L : sum) + reward.iAmount);
+      }
+    }
+    ArrayList<PromoteInfo> merged = new ArrayList<PromoteInfo>(totals.size());
+    for (Map.Entry<Integer, Long> entry : totals.entrySet()) {
+      merged.add(new PromoteInfo(entry.getKey(), clampAmount(entry.getValue())));
+    }
+    return merged;
+  }
+  
+  /**
+   * Returns a new entry with the amounts of both entries added, stopping at the int limits.
+   *
+   * @throws IllegalArgumentException if the reward types differ
+   */
+  public PromoteInfo plus(PromoteInfo other)
+  {
+    if (!hasSameRewardType(other)) {
+      throw new IllegalArgumentException("Cannot add reward type " + other.iRewardType
+        + " to reward type " + this.iRewardType);
+    }
+    return new PromoteInfo(this.iRewardType, clampAmount((long)this.iAmount + other.iAmount));
   }
   
   public void readFrom(JceInputStream stream)
@@ -143,6 +209,25 @@
     this.iRewardType = iRewardType;
   }
   
+  /**
+   * Adds up the amounts of one reward type across a reward list, stopping at the int limits. A null
+   * list, or one without that type, gives 0.
+   */
+  public static int totalAmount(Collection<PromoteInfo> rewards, int rewardType)
+  {
+    long total = 0L;
+    if (rewards != null)
+    {
+      for (PromoteInfo reward : rewards)
+      {
+        if (reward.iRewardType == rewardType) {
+          total += reward.iAmount;
+        }
+      }
+    }
+    return clampAmount(total);
+  }
+  
   public void writeTo(JceOutputStream stream)
   {
     // Both ints are written unconditionally, so the encoding always carries tags 0 and 1.
